A mailbox whose crypto status is null comes back from a Parcel with the default status, and a stack trace is printed as if the data were corrupt. A missing status should survive the round trip as null without an error report, so that a printed trace means a name really was not recognised.

writeToParcel writes `cryptoStatus?.name`, so a mailbox without a status puts a null string into the parcel. On the way back, toStatus takes a non-null String, so the null probably arrives there as an empty string. toStatus has no case for that: `valueOf` rejects the empty name, the catch block prints the trace, and the result is DEF_STATUS, which is UNDEFINED. A legitimate state is therefore treated as a failure and replaced by a different value.

The safe call in writeToParcel shows that null is an allowed status, so I want both ends to agree on how it travels. I write an empty string explicitly with `orEmpty()`, because then the reading side does not depend on how a null string is converted. toStatus returns null for the empty string before it tries `valueOf`. No enum constant can have an empty name, so the marker cannot clash with a real status. Adding a separate presence flag would also work, but it would add a field to a parcel whose read and write order must match, and it gains nothing here.

With `cryptoStatus = null`, the present code gives UNDEFINED plus a stack trace; the new code gives null and prints nothing. With UNDEFINED, the name "UNDEFINED" is written and read back as UNDEFINED in both versions. A name that matches no constant, such as "BOGUS", still prints the trace and falls back to UNDEFINED. I also narrow the catch to IllegalArgumentException, which is what `valueOf` throws for an unknown name, so the fallback covers only that case.

The return type of toStatus becomes nullable, so the constructor that receives its result must accept null; it probably does, since the property itself is nullable. Code that reads the status after unparcelling can now see null where it used to see UNDEFINED, and that still has to be checked. A test should pin down the round trip for a null status and for each enum constant, and the fallback for an unknown name.

@@ -129,8 +129,9 @@
             writeString(address)
             writeString(addressLabel)
             writeString(sortKey)
-            // The status travels as its enum name and is turned back into a value by toStatus.
-            writeString(cryptoStatus?.name)
+            // The status travels as its enum name, or as an empty string when it is null;
+            // toStatus turns both back into the status they stand for.
+            writeString(cryptoStatus?.name.orEmpty())
         }
     }
 
@@ -206,12 +207,17 @@
          */
         private val DEF_STATUS: RecipientCryptoStatus = RecipientCryptoStatus.UNDEFINED
 
-        private fun toStatus(value: String): RecipientCryptoStatus {
+        /**
+         * Reads the status name written by writeToParcel. An empty name stands for a null status
+         * and is not an error.
+         */
+        private fun toStatus(value: String): RecipientCryptoStatus? {
+            if (value.isEmpty()) return null
             return try {
-                // Any name that valueOf rejects falls back to DEF_STATUS after the stack trace is
-                // printed.
+                // Any other name that valueOf rejects falls back to DEF_STATUS after the stack
+                // trace is printed.
                 RecipientCryptoStatus.valueOf(value)
-            } catch (e: Exception) {
+            } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 DEF_STATUS
             }
